A product filters event holds its filters as seven separate booleans: three say that a filter is ignored, and four say that it is requested. Nothing says which ignore flag belongs to which request flag, or that price has no ignore flag, so every reader must pair them by hand.

Callers should be able to ask, per filter, whether it is requested, ignored or actually applied, and to list the filters in each state. They should also be able to create an event from such lists. Ignoring price should fail with an IllegalArgumentException. Existing construction and the serialized form must stay unchanged.

The event describes four filters, namely profit, price, promo and cut price, but it has no notion of a filter as such. It only has booleans. Three of them, ignoreWithProfitFilter, ignorePromoVitsFilter and ignoreCutPriceFilter, say that a filter is to be ignored. Four others, profitParam, priceParam, promoParam and cutPriceParam, carry the request itself. The relation between the two groups exists only in the names, and the names do not match exactly.

That matters to anyone who wants to know whether a filter is in force. Reading promoParam alone is not enough, because ignorePromoVitsFilter can be true at the same time. The reader has to find the right partner flag and combine the two. For price there is no partner at all, and nothing beside the declarations says so. A mistake in this pairing compiles without complaint, since every flag is a plain Boolean.

Take an event with profitParam, priceParam and ignoreWithProfitFilter set to true and the other four flags set to false. Today a consumer that looks at profitParam gets true and may conclude that the profit filter applies. Only a second look at ignoreWithProfitFilter corrects that. With the new members, requestedKinds is PROFIT and PRICE, ignoredKinds is PROFIT, and appliedKinds is PRICE alone.

I read an ignore flag as overriding the request for the same filter, so a filter is applied when it is requested and not ignored. The names support this reading, but it is an inference. I still have to check that the screens that receive the event treat the flags in the same way. To keep the raw facts available in any case, I expose requested and ignored separately, and I do not offer only the combined answer.

The pairing belongs in this class, because this class owns both groups of flags. I introduce a nested enum, FilterKind, with one entry per filter. isRequested and isIgnored each map a kind to its flag in an exhaustive when, and isApplied combines them. If someone adds a fifth kind later, both when expressions stop compiling until the new kind has been mapped, which is exactly the reminder I want.

A smaller alternative is three more boolean properties, one for each pair. That would answer the single question, but it would add to the row of similar booleans, and it would not help a caller who wants to go through the filters or show how many are active. Passing a kind as an argument gives one vocabulary for reading, listing and building.

Price needs care because it has no ignore flag. On the reading side the answer is simple: isIgnored returns false for PRICE, so price is applied whenever priceParam is true. I record the difference in an ignorable property on the enum, so that a caller who offers a choice of filters to ignore can leave price out without knowing about the flags.

On the building side, ofKinds takes the key, the set of requested kinds and an optional set of ignored kinds, and passes them to the existing constructor by argument name. If the ignored set contains PRICE, the event has nowhere to store that wish. Dropping it silently would produce an event in which price is still applied, contrary to what the caller asked. I therefore reject it with require, which throws an IllegalArgumentException that names the offending kinds.

I put this construction path in the companion and leave the constructors alone. BrandViewModel already constructs ProductFilters directly, and ProductFiltersSerializer does so when it decodes. Both must keep compiling and get the same object as before. Because ofKinds only forwards to the existing constructor, there is still one place that fills className and analyticsPage for callers.

The serialized form is the main constraint. The class is annotated with Serializable, and its decoding constructor depends on a fixed bit for each field. Storing a set of kinds would introduce another field and disturb that layout. I therefore make requestedKinds, ignoredKinds and appliedKinds properties with getters and no backing field. The serialization plugin does not serialize such properties, so neither the mask nor the element table needs a new entry.

Decoded events benefit as well, because the new members read the final flags and do not care which constructor set them. With mask 33 and hasPrice true, the present code keeps the key and priceParam and sets the other six flags to false. A reader still has to work out what that means. Afterwards requestedKinds and appliedKinds both contain only PRICE, and ignoredKinds is empty. If hasPrice is false under the same mask, all three sets are empty.

The getters build a new set on each access. With four kinds that cost is negligible, and it avoids state that could differ from the flags. The kinds come out in the order in which the enum declares them, because filtering the values and calling toSet preserves order. Equality needs no change either: it uses the key and the seven flags, and every view is derived from those same flags.

Some comments have to grow along with the code. The header should mention the kinds, since it describes what the event offers. The flag declarations should state the pairing and the missing price flag, because that is where a reader first meets the mismatch. The mask example can also say what mask 33 means in terms of kinds, which links the decoder's view to the new one.

A test should pin each kind to its own flags by setting one flag at a time and checking all four kinds, because a swapped pair is the likeliest error here. It should also rebuild an event from its key, requestedKinds and ignoredKinds and expect an equal event. Further cases are PRICE in the ignored set, which must throw, a kind that is ignored but not requested, which must not count as applied, and a serialized event whose elements are the same as before.

@@ -4,6 +4,9 @@
  * the simple class name. The second takes a presence bitmask from a decoder and substitutes a
  * default for every field whose bit is clear. Equality, hashing and toString use only the key and
  * the seven flags.
+ *
+ * FilterKind names the four filters behind the flags. The event can be read and built by kind,
+ * and everything expressed in kinds is computed from the flags, so it is never serialized.
  */
 package unnamed
 
@@ -12,6 +15,17 @@
 
 @Serializable
 class ProductFilters : AbstractEvent {
+    /**
+     * The filters this event describes. A kind is ignorable when the event has an ignore flag for
+     * it; PRICE has none.
+     */
+    enum class FilterKind(val ignorable: Boolean) {
+        PROFIT(true),
+        PRICE(false),
+        PROMO(true),
+        CUT_PRICE(true)
+    }
+
     companion object {
         /**
          * Per-element serializer table indexed like the descriptor; only slot 9, analyticsPage,
@@ -22,9 +36,35 @@
             null, null, null, null, null, null, null, null, null,
             lazy(LazyThreadSafetyMode.PUBLICATION) { ApiRoute.serializer() }
         )
+
+        /**
+         * Builds an event from filter kinds instead of single flags. A kind may be both requested
+         * and ignored; it is then not applied. Throws IllegalArgumentException when ignored
+         * contains a kind that is not ignorable, because the event could not carry that wish.
+         */
+        fun ofKinds(
+            key: String,
+            requested: Set<FilterKind>,
+            ignored: Set<FilterKind> = emptySet()
+        ): ProductFilters {
+            val unsupported = ignored.filterNot { it.ignorable }
+            require(unsupported.isEmpty()) { "Filters without an ignore flag: $unsupported" }
+            return ProductFilters(
+                key = key,
+                ignoreProfit = FilterKind.PROFIT in ignored,
+                ignorePromo = FilterKind.PROMO in ignored,
+                ignoreCutPrice = FilterKind.CUT_PRICE in ignored,
+                hasProfit = FilterKind.PROFIT in requested,
+                hasPrice = FilterKind.PRICE in requested,
+                isPromo = FilterKind.PROMO in requested,
+                isCutPrice = FilterKind.CUT_PRICE in requested
+            )
+        }
     }
 
     val openingSourceKey: String
+    // The three ignore flags pair with profitParam, promoParam and cutPriceParam, in this order.
+    // priceParam has no ignore flag.
     val ignoreWithProfitFilter: Boolean
     val ignorePromoVitsFilter: Boolean
     val ignoreCutPriceFilter: Boolean
@@ -34,6 +74,24 @@
     val cutPriceParam: Boolean
     val className: String
     override var analyticsPage: ApiRoute?
+
+    /**
+     * Kinds whose param flag is set, ignored or not, in declaration order of FilterKind.
+     */
+    val requestedKinds: Set<FilterKind>
+        get() = FilterKind.values().filter { isRequested(it) }.toSet()
+
+    /**
+     * Kinds whose ignore flag is set, requested or not. Never contains PRICE.
+     */
+    val ignoredKinds: Set<FilterKind>
+        get() = FilterKind.values().filter { isIgnored(it) }.toSet()
+
+    /**
+     * Kinds that are requested and not ignored.
+     */
+    val appliedKinds: Set<FilterKind>
+        get() = FilterKind.values().filter { isApplied(it) }.toSet()
 
     constructor(
         key: String,
@@ -79,7 +137,7 @@
         openingSourceKey = key
         // Each later bit doubles: 2 through 128 for the seven flags, 256 for className and 512 for
         // analyticsPage. For example, mask 33 keeps the key and priceParam and sets the other six
-        // flags to false.
+        // flags to false, so PRICE is then the only kind that can be applied.
         ignoreWithProfitFilter = if ((bitMask and 2) == 0) false else ignoreProfit
         ignorePromoVitsFilter = if ((bitMask and 4) == 0) false else ignorePromo
         ignoreCutPriceFilter = if ((bitMask and 8) == 0) false else ignoreCutPrice
@@ -97,6 +155,32 @@
         }
         analyticsPage = if ((bitMask and 512) == 0) null else page
     }
+
+    /**
+     * Tells whether the param flag of this kind is set, without regard to its ignore flag.
+     */
+    fun isRequested(kind: FilterKind): Boolean = when (kind) {
+        FilterKind.PROFIT -> profitParam
+        FilterKind.PRICE -> priceParam
+        FilterKind.PROMO -> promoParam
+        FilterKind.CUT_PRICE -> cutPriceParam
+    }
+
+    /**
+     * Tells whether the ignore flag of this kind is set. Always false for PRICE, which has no such
+     * flag.
+     */
+    fun isIgnored(kind: FilterKind): Boolean = when (kind) {
+        FilterKind.PROFIT -> ignoreWithProfitFilter
+        FilterKind.PRICE -> false
+        FilterKind.PROMO -> ignorePromoVitsFilter
+        FilterKind.CUT_PRICE -> ignoreCutPriceFilter
+    }
+
+    /**
+     * Tells whether this kind is in force: an ignore flag overrides the param flag it pairs with.
+     */
+    fun isApplied(kind: FilterKind): Boolean = isRequested(kind) && !isIgnored(kind)
 
     /**
      * className and analyticsPage are left out, so two filters that differ only in those fields
